The gift list only moves its check marks when the whole list is refreshed, because choosing a gift just stores the id. The screen that toggles gifts therefore has to repaint every row, which also reloads every gift image and can make the list flicker. Choosing or clearing a gift should update the affected rows by itself: the row that loses its mark and the row that gains it. Other rows and the images should be left alone, and setting the same id again should cause no refresh.

The adapter keeps one int, giftId, and marks a row in convert by setting im_check selected when giftId equals the row's id. setGiftId only assigns the field. The class comment states the consequence: someone has to refresh the adapter before the marks move. The choosing screen toggles between 0 and a gift's id through setGiftId, and it probably follows that with a full refresh. A full refresh runs the whole convert for every visible row, so each row calls Glide again for its image just to flip one selected flag.

I want setGiftId to carry its own refresh and limit it to what actually changes. When the id changes, only rows whose id equals the old giftId or the new one can change their check state. So I remember the old value, store the new one, walk getData() and call notifyItemChanged for each matching position. The adapter position has to include getHeaderLayoutCount(), because the data index and the adapter position differ when a header is present. If the new id equals the current one, nothing changes and the method returns early.

To keep the image from reloading, I send those notifications with a payload and bind only the check mark for it. BaseQuickAdapter has a second convert that receives the payload list and is called only when the list is not empty. I override it and, when the list contains my payload constant, refresh the check mark alone. The name, introduction, spec line and image stay as they were bound. Both convert paths set the mark through one small helper, so the comparison giftId == item.getId() exists in one place. The comment about recycled views moves into that helper.

I considered calling notifyDataSetChanged inside setGiftId. It is simpler, but it keeps the full rebind and the image reload, which is the awkward part. Another option is notifyItemChanged without a payload. That limits the refresh to two rows, but it still reruns Glide and can flash the placeholder on the rows the user just tapped. The payload approach gives both: few rows and no image work.

Take data with ids 3, 7 and 9, no header, and giftId already at 3. Today setGiftId(7) sets the field and the list still shows 3 checked until the caller refreshes everything. With the new lines, positions 0 and 1 receive the check payload: row 0 unselects and row 1 selects, while row 2 is not touched. Calling setGiftId(7) again returns at once. Clearing with setGiftId(0) refreshes the row with id 7. It would also refresh a row whose id is 0, which matches what convert already draws for the 0 start value.

Callers that still refresh the whole list after setGiftId keep working. They simply repaint rows that are already correct, so the caller's extra refresh becomes optional and nothing it relies on breaks. getGiftId is unchanged, and so is the 0 start value with its documented quirk. When the data is set first and setGiftId(giftId) comes after it, the new code notifies the rows for that id, which is harmless. If the data is still empty, the loop finds nothing and the next full bind draws the marks anyway.

The payload override must leave every field except the check mark untouched and must ignore payloads it does not know. That is why it tests contains on the list rather than assuming a single entry. Duplicate ids in the data are handled because every matching position is notified, not just the first one. The class comment that tells callers to refresh the adapter becomes false, so I rewrite it to say that setGiftId updates the affected rows itself.

A test should load three gifts into the adapter and set one id. It should then check that setGiftId with a second id notifies exactly the two matching positions, offset by the header count when a header is added. Setting the same id again should notify nothing. A bound view holder should show the selected state flipping without the image view being reloaded.

@@ -1,7 +1,7 @@
 /*
  * Shows gift goods with an image, name, introduction and an optional spec line, and checks each
- * row whose id equals the stored giftId. setGiftId only stores the id, so the adapter has to be
- * refreshed before the check marks move.
+ * row whose id equals the stored giftId. setGiftId refreshes the rows whose mark changes by
+ * itself, binding only the check mark so the images are not reloaded.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -29,20 +29,22 @@
      */
     private int giftId = 0;
 
+    /**
+     * Payload sent when only the check mark of a row changes, so the image is not reloaded.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     public GiftGoodsAdapter(int layoutResId, List<GiftGoods> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GiftGoods item) {
-        ImageView imCheck = helper.getView(R.id.im_check);
         RoundCornerImageView imPic = helper.getView(R.id.im_pic);
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         TextView tvGoodsHint = helper.getView(R.id.tv_goods_hint);
         TextView tvGoodsSpec = helper.getView(R.id.tv_goods_spec);
-        // The check state is set on every bind so a recycled view does not keep the previous
-        // gift's mark.
-        imCheck.setSelected(giftId == item.getId());
+        bindCheck(helper, item);
         // The default drawable shows while the image loads and stays if loading fails.
         Glide.with(getContext()).load(item.getGift_img()).placeholder(R.drawable.detail_default).error(R.drawable.detail_default).into(imPic);
         tvGoodsName.setText(item.getGift_name());
@@ -58,8 +60,35 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, GiftGoods item, List<?> payloads) {
+        // Only the check mark is refreshed for this payload; the rest of the row stays as bound.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, GiftGoods item) {
+        ImageView imCheck = helper.getView(R.id.im_check);
+        // The check state is set on every bind so a recycled view does not keep the previous
+        // gift's mark.
+        imCheck.setSelected(giftId == item.getId());
+    }
+
     public void setGiftId(int id) {
+        if (id == giftId) {
+            return;
+        }
+        int oldId = giftId;
         giftId = id;
+        // Only rows that lose or gain the mark need a refresh.
+        List<GiftGoods> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int itemId = data.get(i).getId();
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
     }
 
     public int getGiftId(){
